When an offline episode cannot be played, the player only learns that it is missing. The group's record may be deleted, its video row may be absent, the system may no longer know the download, or the file itself may be gone, and all four look the same. The screen therefore cannot give the user a useful explanation, such as that the file was removed from the device. Let the offline view model expose which of these was found gone, readable as soon as the missing state appears. The existing states must stay as they are.

The load function goes through four steps before it can build an OfflineReady. It reads the group's record, picks the row whose type is "video", asks the scheduler for the system download behind that row, and checks that this download has a uri whose file exists. Each step that fails returns the same OfflineMissing.a. The function knows exactly which step failed when it returns, but that knowledge is lost, because the only thing the init block publishes through f is the returned state.

The distinction matters to the person in front of the player. A file that was deleted from storage while the record is still there is a different situation from a group that is no longer in the downloads tables. In the first case downloading again makes sense, while in the second there is nothing left to point at. The offlinePlayerScreen function receives the sa3 instance, so that instance is the natural place to offer the answer.

One option is to carry the cause inside the missing state itself. However, OfflineMissing.a is used here as a single shared value, and the screen probably recognises it as such. Giving it a payload would change a type that is declared elsewhere and would affect everyone who matches on it. I prefer a second StateFlow beside f, exposed with the same JvmField style so that Java callers read it the same way. Code that only follows f then needs no change and receives the same states as today.

For the values I choose an enum with one entry per step: GROUP, VIDEO, DOWNLOAD and FILE. A text message would be wrong here, since wording and translation belong to the screen. I nest the enum in sa3 because it describes what this one load function looks for and has no meaning elsewhere. The uri check and the file check share FILE, because in both cases the system download is known but there is no file to play, and the present condition already treats them together.

Ordering needs care. The init block assigns load() to state.value, so the new state becomes visible only after load has returned. If the part is stored just before OfflineMissing.a is returned, anyone who sees the missing state on f can read the cause immediately. A small private function that stores the part and returns the state keeps these two steps together, so no return path can forget one of them. The new flow also has to be declared above the init block, because that block starts a coroutine on Dispatchers.IO which may run before the rest of the constructor has finished.

The successful path needs attention as well. load is public and can be called again, for example after a file has come back. If the earlier cause stayed in place, a ready result would sit next to a stale explanation. I therefore set the flow to null once all four parts are found, just before the record is kept. The flow also starts as null, so during the first load it claims nothing.

Take group 101 with category "sub", with a record and a video row, but with a system download whose file has been deleted. Today queryDownloads returns an entry, uri is not null, fileExists is false, and the result is OfflineMissing.a with no further information. With the new lines the result is still OfflineMissing.a, but missingPart holds FILE. If the same group has no record at all, the present result is identical to the first case, whereas the new flow holds GROUP and the later steps are not reached.

When several parts are gone at once, only the first one is reported, in the order in which load checks them. That is enough for an explanation, and the later lookups depend on the earlier ones anyway: without a video row there is no downloadId to ask the system about. The comment on load should state this rule, so that nobody reads VIDEO as a promise that the file is still present.

A test should pin down one case per part and check both the returned OfflineMissing.a and the exposed value. The FILE case deserves two variants, one with a null uri and one with a uri whose file does not exist. Another test should call load once with the file absent and again after it has been restored, expecting OfflineReady and null. The screen still has to be taught to show a different text for each part, and that is separate work which can follow once the information is available.

@@ -21,24 +21,39 @@
 
     @JvmField
     val f: StateFlow<OfflineState> = state
+    private val missing = MutableStateFlow<MissingPart?>(null)
+
+    /** The part [load] last found gone, set before [f] turns to missing; null until then, and once all are found. */
+    @JvmField
+    val missingPart: StateFlow<MissingPart?> = missing
     var record: Record? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) { state.value = load() }
     }
 
-    /** Missing when the group, its video row, the system download or its file is gone. */
+    /**
+     * Missing when the group, its video row, the system download or its file is gone; the first of
+     * them found gone, in that order, is told by [missingPart].
+     */
     @Suppress("UNCHECKED_CAST")
     fun load(): OfflineState {
-        val record = rq0.D(store.db, true, false, GroupQuery(groupId, category.key, 3)) as Record? ?: return OfflineMissing.a
+        val record = rq0.D(store.db, true, false, GroupQuery(groupId, category.key, 3)) as Record? ?: return gone(MissingPart.GROUP)
         val rows = rq0.D(store.db, true, false, GroupQuery(groupId, category.key, 2)) as List<Row>
-        val video = rows.firstOrNull { it.type == "video" } ?: return OfflineMissing.a
-        val system = scheduler.queryDownloads(arrayListOf(video.downloadId))[video.downloadId] ?: return OfflineMissing.a
+        val video = rows.firstOrNull { it.type == "video" } ?: return gone(MissingPart.VIDEO)
+        val system = scheduler.queryDownloads(arrayListOf(video.downloadId))[video.downloadId] ?: return gone(MissingPart.DOWNLOAD)
         val uri = system.uri
-        if (uri == null || !scheduler.fileExists(system)) return OfflineMissing.a
+        if (uri == null || !scheduler.fileExists(system)) return gone(MissingPart.FILE)
+        missing.value = null
         this.record = record
         val show = fromRecord(record.sourceData, record.sourceId)
         return OfflineReady(OfflineEpisode(groupId, category, show.title ?: "", record.episode, uri, record.position))
+    }
+
+    /** Keeps the [part] found gone for [missingPart] and gives the missing state. */
+    private fun gone(part: MissingPart): OfflineState {
+        missing.value = part
+        return OfflineMissing.a
     }
 
     /** Saves where playback is: the percentage watched, and the position (0 once it ended). */
@@ -53,6 +68,21 @@
             if (ended) 0L else position, record.sourceData)
         this.record = saved
         viewModelScope.launch(Dispatchers.IO) { store.insertRecord(saved) }
+    }
+
+    /** What an offline video needs to be played, in the order [load] looks for it. */
+    enum class MissingPart {
+        /** The group's record in the downloads tables. */
+        GROUP,
+
+        /** The group's row of the video. */
+        VIDEO,
+
+        /** The system's download the video row points to. */
+        DOWNLOAD,
+
+        /** The downloaded file: the system's download has no uri, or its file does not exist. */
+        FILE
     }
 }
 
